The recorder is meant to copy each packet to disk while still passing every packet along, but recording can break the traffic it records. A failed disk write is rethrown, so that packet is never forwarded. Buffers without an accessible backing array (direct or read-only) also stop forwarding. Sliced buffers are written from the wrong bytes. After a write failure, the other direction's next packet reopens both files and truncates what was already saved.

Recording should be best effort. The buffer's remaining bytes must be saved faithfully, whatever kind of buffer it is. A recording failure must never affect forwarding. Files already written in a session must not be wiped. The next session should be able to record again.

The recorder sits in the interceptor chain and, for each request or response packet, calls openStreams and writes the packet's bytes to a per-host file. Then it hands the packet on with inbound.ﱰ(...). The write path in both packet callbacks takes the ByteBuffer returned by the packet's ﱰ() and calls write(buffer.array(), buffer.position(), buffer.remaining()), followed by flush(). Any IOException is turned into an unchecked throw through sneakyThrow. The comment there says it outright: a write failure propagates and the packet is not forwarded. For a component whose whole point is to observe traffic without changing it, that is backwards. A full disk or a removed storage volume turns into dropped traffic.

The write itself has two more weaknesses. First, buffer.array() is indexed with buffer.position(), ignoring arrayOffset(). That is only correct when the buffer's view starts at index zero of its array. Take a buffer made by wrapping a 64-byte array with offset 10 and length 20, then slicing it. Position is 0, remaining is 20 and arrayOffset is 10. The present line writes array bytes 0 to 19, which are outside the packet. The correct bytes are 10 to 29. Second, array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Neither is an IOException, so neither passes through the catch. They escape the callback directly, and again the packet is not forwarded. Whether the packet classes ever hand out such buffers depends on code elsewhere and probably varies. The recorder should not depend on it either way.

The third weakness is subtler, and it is why simply swallowing the exception is not enough. Suppose the request write fails and I just close and null both streams. The next response packet then calls openStreams. That method reopens both files whenever either stream is null, and FileOutputStream truncates. So the request file that already held everything written before the failure would be emptied. Recording would restart on a fresh, truncated pair in the middle of a session. So a failure has to be remembered until the session ends. Only then may openStreams open a new pair.

The session boundary already exists: the ufc84 and ufc85 callbacks both close the streams and reset them to null. They are the natural place to forget a failure as well. The two bodies are currently identical copies. Since I need to add the reset to both, I am folding them into one endSession helper. It closes the streams and clears the failure flag. That keeps the two paths from drifting apart.

So the shape is this. A boolean field `failed` starts false. openStreams returns immediately while it is set, before touching the marker file or the filesystem. A private record method takes a stream and a buffer. It writes the remaining bytes and flushes. On IOException it logs through Logger.error, the same way openStreams already reports its failures, and calls abandonRecording. That method closes both streams through a shared closeStreams helper and sets `failed`. Both packet callbacks then just call record when their stream is non-null, and always forward the packet afterwards. Nothing is rethrown, so sneakyThrow has no caller left. I drop it rather than keep a rethrow helper whose only purpose was the behaviour being removed.

I close both streams on a failure, not only the one that failed. The two files are a pair describing one exchange, and a session with a complete response file but a request file cut short is misleading. Closing both also releases file handles promptly instead of holding them until the session ends. The cost is that the response file stops at the point where the request write failed. I consider that a fair trade for consistency. And the disk condition that failed one write is likely to fail the other anyway.

For the buffer, I considered always copying the remaining bytes into a fresh array with duplicate().get(...). That handles every buffer kind in one path, but it allocates a packet-sized array for every packet, even in the common heap case. Instead, a writeBuffer helper uses the backing array directly when hasArray() is true, with arrayOffset() + position() as the start. hasArray() is false for read-only heap buffers as well as direct ones. Those fall through to a copy path. That path works on a duplicate, so the original buffer's position and limit stay untouched, and the forwarded packet is exactly what arrived. It copies through a scratch array of at most 8192 bytes, and for smaller packets only as large as the remaining byte count. Large direct buffers therefore do not cause a large allocation. An empty buffer writes nothing and returns at once. Flushing after every packet is kept as it is.

Using the earlier example again: under the new lines the sliced buffer has an array, so it writes 20 bytes starting at array index 10. These are exactly the bytes between position and limit. For a direct buffer with position 0 and limit 20000, the copy path allocates an 8192-byte scratch array and writes chunks of 8192, 8192 and 3616 bytes. The direct buffer still reports position 0 and remaining 20000 when it is forwarded.

For the failure case, suppose a session's first request packet is written and the second request write throws. Today the exception escapes and the second request packet is lost. With the new lines, the failure is logged, both streams are closed and `failed` is set, and the second request packet is still forwarded. The response packet finds responseStream null, calls openStreams, and returns at the new check, so http_req keeps the first packet's bytes intact. When ufc84 or ufc85 fires, endSession clears the flag, and the next session's first packet may open a fresh pair as before, provided the marker file exists.

Several things stay as they were. The marker-file check, the directory layout, the http_req_/http_res_ file names, the canonical-path containment check, and the behaviour when the directory cannot be created are unchanged. In that last case `failed` is not set: the streams simply stay null and the next packet tries again, as it does today. The same holds for the partial-open failure inside openStreams. I leave that alone because nothing has been written at that point, so a retry truncates nothing of value. The file format is unchanged: the same bytes in the same order, only now the correct bytes for offset buffers. The factory method and the way the recorder is constructed from the external cache directory are untouched, so existing setup code keeps working.

The comments need to follow the behaviour. The class header gains a sentence saying that a failed write stops recording for the rest of the session without affecting forwarding. The field comment on the streams now also mentions that they are null after a failed write. The comment at the top of openStreams explains the additional early return and why reopening would be harmful. The old comment about unchecked propagation disappears along with the code it described.

A test should pin down the following. A heap buffer with a non-zero arrayOffset is recorded from its own bytes. A direct buffer and a read-only buffer are recorded fully, and their position is unchanged afterwards. A stream that throws on write still lets the packet reach the chain. After such a failure, a packet in the other direction does not truncate the already-written file. After either closing callback, recording resumes on the next packet.

@@ -4,6 +4,8 @@
  * exists in the cache directory. Either the ufc84 or the ufc85 callback closes them and resets
  * them to null, so the next packet opens a fresh pair. The ﱳ() value names the subdirectory and
  * the ﱰ() value the file id, and both files are checked to resolve inside the base directory.
+ * Recording is best effort: a failed write closes both streams and stops recording for the rest of
+ * the session, but the packet is always forwarded and files already written are left intact.
  */
 package com.torrorio.httpcanary.interceptor;
 
@@ -32,12 +34,23 @@
     private final File directory;
 
     /**
+     * Size limit of the scratch array used to copy buffers that expose no backing array.
+     */
+    private static final int COPY_CHUNK = 8192;
+
+    /**
      * Both stay null until openStreams succeeds, and both are null again after either closing
-     * callback.
+     * callback or after a failed write.
      */
     private OutputStream requestStream;
     private OutputStream responseStream;
 
+    /**
+     * Set when a write fails, so that openStreams does not reopen (and truncate) the files for the
+     * rest of the session. Cleared by either closing callback.
+     */
+    private boolean failed;
+
     private FileRecorder(File directory) {
         this.directory = directory;
     }
@@ -47,8 +60,13 @@
     }
 
     private void openStreams(String host, String id) {
-        // Returns early only when both streams are open. If either is null, both are reopened;
-        // FileOutputStream truncates, so files for a reused id are overwritten.
+        // Returns early when both streams are open, or when a write has already failed in this
+        // session: reopening then would truncate the files and lose what was recorded so far.
+        // Otherwise, if either is null, both are reopened; FileOutputStream truncates, so files
+        // for a reused id are overwritten.
+        if (failed) {
+            return;
+        }
         boolean open = requestStream == null || responseStream == null;
         if (!open) {
             return;
@@ -103,6 +121,44 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Writes the remaining bytes of the buffer and flushes. On failure the error is logged and
+     * recording is abandoned for this session; the caller still forwards the packet.
+     */
+    private boolean record(OutputStream stream, ByteBuffer buffer) {
+        try {
+            writeBuffer(stream, buffer);
+            stream.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.error(e);
+            abandonRecording();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes between position and limit without moving the buffer's position, so the
+     * forwarded packet is unchanged. Heap buffers are written from their backing array, taking the
+     * array offset into account; direct and read-only buffers are copied through a duplicate.
+     */
+    private static void writeBuffer(OutputStream stream, ByteBuffer buffer) throws IOException {
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        if (buffer.hasArray()) {
+            stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            return;
+        }
+        ByteBuffer copy = buffer.duplicate();
+        byte[] chunk = new byte[Math.min(COPY_CHUNK, copy.remaining())];
+        while (copy.hasRemaining()) {
+            int length = Math.min(chunk.length, copy.remaining());
+            copy.get(chunk, 0, length);
+            stream.write(chunk, 0, length);
+        }
+    }
+
     private static ufc7d create(File directory) {
         return new FileRecorder(directory);
     }
@@ -114,16 +170,9 @@
 
         openStreams(inbound.ﱰ().ﱳ(), inbound.ﱰ().ﱰ());
         if (requestStream != null) {
-            try {
-                ByteBuffer buffer = httpRequest.ﱰ();
-                // Writes from the backing array without moving the buffer's position, so the
-                // forwarded packet is unchanged. Each write is flushed at once.
-                requestStream.write(buffer.array(), buffer.position(), buffer.remaining());
-                requestStream.flush();
-            } catch (IOException e) {
-                // A write failure propagates unchecked, and the packet is then not forwarded.
-                throw sneakyThrow(e);
-            }
+            // Each write is flushed at once. A failed write stops recording for this session but
+            // never keeps the packet from being forwarded.
+            record(requestStream, httpRequest.ﱰ());
         }
         inbound.ﱰ(httpRequest);
     }
@@ -135,42 +184,40 @@
 
         openStreams(inbound.ﱰ().ﱳ(), inbound.ﱰ().ﱰ());
         if (responseStream != null) {
-            try {
-                ByteBuffer buffer = response.ﱰ();
-                responseStream.write(buffer.array(), buffer.position(), buffer.remaining());
-                responseStream.flush();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
+            record(responseStream, response.ﱰ());
         }
         inbound.ﱰ(response);
     }
 
     @Override
     public void ﱰ(ufc84 chain) {
-        // Closing and resetting to null lets the next packet open a new pair through openStreams.
+        // Closing and resetting to null lets the next packet open a new pair through openStreams,
+        // and clearing the failure lets a session that gave up on recording start over.
+        endSession();
+    }
+
+    @Override
+    public void ﱰ(ufc85 chain) {
+        endSession();
+    }
+
+    // Shared by both closing callbacks
+    private void endSession() {
+        closeStreams();
+        failed = false;
+    }
+
+    // Stops recording until the session ends, keeping what was already written
+    private void abandonRecording() {
+        closeStreams();
+        failed = true;
+    }
+
+    private void closeStreams() {
         IoUtils.closeQuietly(requestStream);
         requestStream = null;
 
         IoUtils.closeQuietly(responseStream);
         responseStream = null;
     }
-
-    @Override
-    public void ﱰ(ufc85 chain) {
-        IoUtils.closeQuietly(requestStream);
-        requestStream = null;
-
-        IoUtils.closeQuietly(responseStream);
-        responseStream = null;
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception is thrown
-        // unchanged. The method never returns; its RuntimeException return type only lets callers
-        // write "throw sneakyThrow(e)".
-        throw (T) thrown;
-    }
 }
